The chat tests only cover an attachment picker that comes back with a file. Backing out of the picker is just as common and is never exercised. Cover it: a cancelled pick should leave the message list as it was, and attaching a file afterwards should still work.

The helper pick clicks ivAttachment, takes the intent the screen started for a result, and always answers it with Activity.RESULT_OK and a Uri built from the file. Its file parameter is a non-null File, so a test has no way to say that the user came back empty-handed. The cancelled path of the chat's result handling therefore cannot be reached through this helper, and a regression there, such as a crash on missing data or a stray row, could slip through.

I make the file nullable and let null mean that the user backed out. A separate cancel helper would repeat the click and the intent lookup, and a result code parameter would allow odd pairs such as a cancelled result that still carries a file. With null, the helper answers RESULT_CANCELED with no data, which is what Android delivers when a picker is dismissed. Callers that pass a File still compile and get the same result as before. For plan.txt the screen receives RESULT_OK and the file's Uri both before and after; pick(chat, null) does not compile today and will deliver RESULT_CANCELED with a null intent.

The new case has to compare against a copy of the rows, because messageList is probably the adapter's live list; mapping it to muid values gives that copy. A wrongly added row might also come from a delayed post, so I move the main looper ahead one second before comparing. Checking immediately after the result would prove less. Comparing the whole muid list, not just its size, also catches a row being replaced.

An unchanged list alone would not show that the attach button still works, so the same test then picks plan.txt and waits until the last row's url contains that name and its messageStatus is 1. I expect the screen to handle cancellation properly already; that still has to be checked by running the case, since the result handling lives in ChatActivity.

@@ -92,12 +92,14 @@
         return OkHttpClient().newCall(request).execute().use { it.code() }
     }
 
-    // The attach button asks for a file; the picker returns it.
-    private fun pick(chat: ChatActivity, file: File) {
+    // The attach button asks for a file; the picker returns it, or is cancelled when [file] is null.
+    private fun pick(chat: ChatActivity, file: File?) {
         // The click must start an activity for result, otherwise nextStartedActivityForResult is
         // null and the next line fails.
         chat.findViewById<View>(R.id.ivAttachment).performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = shadowOf(chat).nextStartedActivityForResult.intent
+        if (file == null) shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     // A dialog on screen whose title or message starts with [text] (the home screen's trial dialog stays behind).
@@ -338,6 +340,19 @@
     }
 
     @Test
+    fun cancelledPickAddsNothingAndNextOneSends() {
+        val chat = open(o2o)
+        val before = shown(chat).map { it.muid }
+        pick(chat, null)
+        // Delayed posts get their turn before the list is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, shown(chat).map { it.muid })
+        // Backing out must not block the attach button for the next file.
+        pick(chat, File(app.cacheDir, "plan.txt").apply { writeText("the plan") })
+        settle("row sent") { shown(chat).last().url?.contains("plan.txt") == true && shown(chat).last().messageStatus == 1 }
+    }
+
+    @Test
     fun textDrawnOnImageBeforeSending() {
         val chat = open(o2o)
         val image = File(app.cacheDir, "pic.png")
